The dynamic dataset mapper spells the table's column names and bind positions separately in several places. Insert columns, insert placeholders, the update SET list, the select list, the ResultSet reads and both bind methods each repeat the same names or numbers, and a comment warns that renaming the update-user column means changing three places by hand. Adding or reordering a column means keeping up to seven places in step, and a slip leaves the SQL and its bindings disagreeing. Column names and data-column order should be declared once and drive every statement and binding, with the SQL's meaning unchanged.

Today the mapper lists its columns by hand in every method. getInsertColumnNames appends nine padded literals, and getInsertValues returns a fixed string of five placeholders, a date keyword, a placeholder, another date keyword and a last placeholder. getUpdateStmtSQLString repeats the five data columns as "NAME = ?" fragments. getSelectStmtSQLString lists all ten columns with the table prefix, and load reads six of them back by literal name. setCreateStmtParams and setUpdateStmtParams each bind positions one to five with the same five getters, written out twice with hard-coded indexes.

The risk is drift. The file already carries a comment saying the update-user column is spelled the same way in three places and that renaming it means changing all three. That comment records the maintenance hazard rather than removing it. Suppose one more data column is added, say a second filter clause. That means touching the insert list, the placeholder string, the update SET list, both bind methods (with every later index shifted by one in each), the select list and load. If any one is missed, the PreparedStatement gets a parameter count or position that does not match its SQL. That fails only at run time, or worse, writes a value into the wrong column.

The fix is to declare each column name once as a private constant. The five data columns go in an ordered array, and the four audit columns in a second ordered array. The insert, update and select builders then loop over those arrays, and one binding helper walks the same data-column array. The insert, update and select text all come from the same source. The bind order for positions one to five is then the array order by construction, not by hand.

The code suggests a lighter option: keep the literals and only share a bind helper for the five data columns, since those lines are identical in both bind methods. That removes the duplicated binding but leaves the name duplication the comment complains about. Another option is a small column-descriptor type holding name, Java type and getter. That is heavier than this class needs, and the getters are varied enough that a lambda-per-column table would add more ceremony than it saves. A plain string array plus one helper is enough. The helper chooses the setter by comparing the column name with the constants. It uses an if/else chain rather than a string switch, so it makes no assumption about the language level. An unknown name raises IllegalStateException, so a column added to the array without a binding fails loudly at the first save instead of silently shifting later parameters.

The helper returns the next free parameter index. setCreateStmtParams then binds the two audit user ids at that index and the one after it. setUpdateStmtParams binds the updating user and then the dataset id. With five data columns the helper returns 6. So insert still binds CREATED_BY_AMUID at 6 and LAST_UPDATE_BY_AMUID at 7, and update still binds the user at 6 and DDS_ID at 7, exactly as now. I keep the existing setter choices. Insert binds the user with setLong(Model.getUserId()) and update binds it with setInt(Model.getUserId().intValue()), and the id still goes through setLong(lobjDDS.getIdAsInt()). Bind types are not part of this task, and changing them could matter to a driver.

The audit columns keep their special treatment. Both date columns are filled with getDateKeyword() instead of a placeholder, which is why nine columns take seven placeholders. getInsertValues now emits one " ?," per data column and then the fixed audit tail. I considered deriving the date-or-placeholder choice per audit column. With only two kinds of audit column and a fixed order it is clearer to keep that tail explicit, with a comment tying it to the audit array order. The existing comment about seven placeholders stays true.

Take the insert as one example. Today getInsertColumnNames returns the nine names padded with runs of spaces, from " DDS_NAME,   ..." to " LAST_UPDATE_BY_AMUID      ". Afterwards it returns " DDS_NAME, DDS_DESC, ENTITY_TABLE_ID, ENTITY_COLUMN_ID, WHERE_CLAUSE, CREATION_DATE, CREATED_BY_AMUID, LAST_UPDATE_DATE, LAST_UPDATE_BY_AMUID". getInsertValues currently returns " ?, ?, ?, ?, ?, " followed by the keyword, ", ?, ", the keyword and ", ? ". Afterwards the loop gives " ?, ?, ?, ?, ?," and the tail adds " ", the keyword, ", ?, ", the keyword and ", ? ". That is the same tokens in the same order, with only whitespace differing, so the base class sees the same statement shape.

For the update, the present text is " UPDATE XS_DYNAMIC_DATASETS SET DDS_NAME = ?, DDS_DESC = ?, ENTITY_TABLE_ID = ?, ENTITY_COLUMN_ID = ?, WHERE_CLAUSE = ?, LAST_UPDATE_DATE = <kw>, LAST_UPDATE_BY_AMUID = ? WHERE DDS_ID = ?", with generous padding and one stray tab escape. The new builder produces the same clauses in the same order with single spaces, so there are still seven placeholders. CREATION_DATE and CREATED_BY_AMUID are still left out of the SET list, as the existing comment says.

The select keeps its join and filter. The list starts with the qualified id, then the qualified data columns, then the qualified audit columns, which is the same ten columns in the same order as now. FROM still names both tables, the WHERE still equates XS_DYNAMIC_DATASETS.DDS_ID with XS_MRS_DDS_MAP.DDS_ID and filters on XS_MRS_DDS_MAP.MASK_RULE_SET_ID = ?, and ORDER BY stays on the qualified DDS_NAME. The map table and its two column names also become constants. They belong to another table, so I keep them apart from the dataset's own id constant even though both are spelled DDS_ID. The note about duplicate map rows stays next to the filter, because the query's behaviour there is unchanged.

getTableName and getIdentityColumnName return the new constants. Their values, "XS_DYNAMIC_DATASETS" and "DDS_ID", are unchanged, so the base class and anything that reads them behave as before. getDeleteStmtSQLString is built from the same two constants and still reads "DELETE FROM XS_DYNAMIC_DATASETS WHERE DDS_ID = ?". load reads DDS_ID, the five data columns and nothing else through the constants. It builds each SecureDynamicDataSet with the same arguments in the same order, so its comment about audit columns being selected but not read stays accurate. The SecureDynamicDataSet model creates this mapper with a no-argument constructor and uses it through its public methods, none of which change name or signature. No stored column name or table name changes, so saved data is untouched.

Some edge cases are worth stating. The arrays are private static final and never handed out, so nothing can reorder them at run time. The helper still calls getColumn().getIdAsInt() for ENTITY_COLUMN_ID, so a dataset without a column still fails on save exactly as today. That precondition is documented at the top of the file and is not part of this task. The comment that tied the three spellings of LAST_UPDATE_BY_AMUID together becomes false, so I replace it with one saying the names are defined once and the insert follows the array order.

A test should pin down three things. The generated insert, update, delete and select strings, with whitespace normalised, must equal the current ones. A recording PreparedStatement must receive name, description, table id, column id and where clause at positions one to five for both create and update, then the user ids at six and seven on create and the user and dataset id at six and seven on update. load, given a result set with one row, must pass the six values through in constructor order.

@@ -20,30 +20,57 @@
 
 public class SecureDbDynamicDataSet extends DbChangeableObject {
 
+	private static final String TABLE_NAME = "XS_DYNAMIC_DATASETS";
+	private static final String MAP_TABLE_NAME = "XS_MRS_DDS_MAP";
+	private static final String MAP_COL_DDS_ID = "DDS_ID";
+	private static final String MAP_COL_RULE_SET_ID = "MASK_RULE_SET_ID";
+
+	private static final String COL_ID = "DDS_ID";
+	private static final String COL_NAME = "DDS_NAME";
+	private static final String COL_DESC = "DDS_DESC";
+	private static final String COL_TABLE_ID = "ENTITY_TABLE_ID";
+	private static final String COL_COLUMN_ID = "ENTITY_COLUMN_ID";
+	private static final String COL_WHERE_CLAUSE = "WHERE_CLAUSE";
+	private static final String COL_CREATION_DATE = "CREATION_DATE";
+	private static final String COL_CREATED_BY = "CREATED_BY_AMUID";
+	private static final String COL_LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
+	private static final String COL_LAST_UPDATE_BY = "LAST_UPDATE_BY_AMUID";
+
+	// Data columns in bind order: insert, update and bindDataColumns all follow this order.
+	private static final String[] DATA_COLUMNS = {
+		COL_NAME, COL_DESC, COL_TABLE_ID, COL_COLUMN_ID, COL_WHERE_CLAUSE };
+
+	// Audit columns in insert and select order.
+	private static final String[] AUDIT_COLUMNS = {
+		COL_CREATION_DATE, COL_CREATED_BY, COL_LAST_UPDATE_DATE, COL_LAST_UPDATE_BY };
+
+	private static String qualified(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
 	@Override
 	public String getTableName() {
-		return "XS_DYNAMIC_DATASETS";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getIdentityColumnName() {
-		return "DDS_ID";
+		return COL_ID;
 	}
 	
 	@Override
 	protected String getInsertColumnNames() {
 		StringBuilder lstrStringBuf = new StringBuilder();
-	    lstrStringBuf.append(" DDS_NAME,                  ");
-	    lstrStringBuf.append(" DDS_DESC,                  ");
-	    lstrStringBuf.append(" ENTITY_TABLE_ID,           ");
-	    lstrStringBuf.append(" ENTITY_COLUMN_ID,          ");
-	    lstrStringBuf.append(" WHERE_CLAUSE,              ");
-	    lstrStringBuf.append(" CREATION_DATE,             ");
-	    lstrStringBuf.append(" CREATED_BY_AMUID,          ");
-	    lstrStringBuf.append(" LAST_UPDATE_DATE,          ");
-	    // The update-user column here is spelled LAST_UPDATE_BY_AMUID, and the same spelling is
-	    // used in the update and select below. Renaming it means changing all three.
-	    lstrStringBuf.append(" LAST_UPDATE_BY_AMUID      ");
+		// Column names are defined once above; the data columns come first, then the audit
+		// columns in AUDIT_COLUMNS order, which getInsertValues follows.
+		String lstrSeparator = " ";
+		for (String lstrColumn : DATA_COLUMNS) {
+			lstrStringBuf.append(lstrSeparator).append(lstrColumn);
+			lstrSeparator = ", ";
+		}
+		for (String lstrColumn : AUDIT_COLUMNS) {
+			lstrStringBuf.append(lstrSeparator).append(lstrColumn);
+		}
 	 	return lstrStringBuf.toString();
 	}
 	
@@ -51,41 +78,66 @@
 	protected String getInsertValues() {
 		// Nine columns take seven placeholders because both date columns use getDateKeyword. That
 		// puts parameter six on CREATED_BY_AMUID and parameter seven on LAST_UPDATE_BY_AMUID.
-		return " ?, ?, ?, ?, ?, "+ getDateKeyword() +", ?, "+ getDateKeyword() +", ? ";	
+		StringBuilder lstrStringBuf = new StringBuilder();
+		for (int lintCol = 0; lintCol < DATA_COLUMNS.length; lintCol++) {
+			lstrStringBuf.append(" ?,");
+		}
+		// The tail follows AUDIT_COLUMNS order: date, user, date, user.
+		lstrStringBuf.append(" ").append(getDateKeyword()).append(", ?, ");
+		lstrStringBuf.append(getDateKeyword()).append(", ? ");
+		return lstrStringBuf.toString();
 	}
 	
 	@Override
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		  SecureDynamicDataSet lobjDDS = (SecureDynamicDataSet) object;
 		  stmt.clearParameters();
-		  stmt.setString(1, lobjDDS.getName());
-		  stmt.setString(2, lobjDDS.getDescription());
-		  stmt.setLong(3, lobjDDS.getMetaTableId());
-		  // ENTITY_TABLE_ID comes from a stored table id, but ENTITY_COLUMN_ID is read from the
-		  // column object, so getColumn() must be non-null here.
-		  stmt.setLong(4, lobjDDS.getColumn().getIdAsInt());
-		  stmt.setString(5, lobjDDS.getWhereClause());
+		  int lintIndex = bindDataColumns(lobjDDS, stmt);
 		  // Both audit user columns receive the current Model user id on insert.
-		  stmt.setLong(6, Model.getUserId());
-		  stmt.setLong(7, Model.getUserId());
+		  stmt.setLong(lintIndex++, Model.getUserId());
+		  stmt.setLong(lintIndex, Model.getUserId());
+	}
+
+	/**
+	 * Binds the data columns in DATA_COLUMNS order starting at parameter one and returns the
+	 * next free parameter index.
+	 */
+	private int bindDataColumns(SecureDynamicDataSet lobjDDS, PreparedStatement stmt) throws SQLException {
+		int lintIndex = 1;
+		for (String lstrColumn : DATA_COLUMNS) {
+			if (COL_NAME.equals(lstrColumn)) {
+				stmt.setString(lintIndex, lobjDDS.getName());
+			} else if (COL_DESC.equals(lstrColumn)) {
+				stmt.setString(lintIndex, lobjDDS.getDescription());
+			} else if (COL_TABLE_ID.equals(lstrColumn)) {
+				stmt.setLong(lintIndex, lobjDDS.getMetaTableId());
+			} else if (COL_COLUMN_ID.equals(lstrColumn)) {
+				// ENTITY_TABLE_ID comes from a stored table id, but ENTITY_COLUMN_ID is read from the
+				// column object, so getColumn() must be non-null here.
+				stmt.setLong(lintIndex, lobjDDS.getColumn().getIdAsInt());
+			} else if (COL_WHERE_CLAUSE.equals(lstrColumn)) {
+				stmt.setString(lintIndex, lobjDDS.getWhereClause());
+			} else {
+				throw new IllegalStateException("No binding for dynamic dataset column " + lstrColumn);
+			}
+			lintIndex++;
+		}
+		return lintIndex;
 	}
 
 	@Override
 	protected String getUpdateStmtSQLString() {
 		StringBuilder lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append(" UPDATE XS_DYNAMIC_DATASETS                 ");
-		lstrStringBuf.append(" SET                                ");
-		lstrStringBuf.append("     DDS_NAME = ?,               ");
-		lstrStringBuf.append("     DDS_DESC = ?,               ");
-		lstrStringBuf.append("     ENTITY_TABLE_ID = ?,   ");
-		lstrStringBuf.append("     ENTITY_COLUMN_ID = ?,            ");
-		lstrStringBuf.append(" \t   WHERE_CLAUSE = ?, ");
-		lstrStringBuf.append("     LAST_UPDATE_DATE = "+ getDateKeyword() +", ");
-		lstrStringBuf.append("     LAST_UPDATE_BY_AMUID = ?      ");
-		lstrStringBuf.append(" WHERE                              ");
+		lstrStringBuf.append(" UPDATE ").append(TABLE_NAME);
+		lstrStringBuf.append(" SET ");
+		for (String lstrColumn : DATA_COLUMNS) {
+			lstrStringBuf.append(lstrColumn).append(" = ?, ");
+		}
+		lstrStringBuf.append(COL_LAST_UPDATE_DATE).append(" = ").append(getDateKeyword()).append(", ");
+		lstrStringBuf.append(COL_LAST_UPDATE_BY).append(" = ?");
 		// The update binds seven parameters: five data columns, the updating user, then DDS_ID
 		// here. CREATION_DATE and CREATED_BY_AMUID are left as inserted.
-		lstrStringBuf.append("     DDS_ID = ?                  ");
+		lstrStringBuf.append(" WHERE ").append(COL_ID).append(" = ?");
 		return lstrStringBuf.toString();
 	}
 	
@@ -93,47 +145,37 @@
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt) throws SQLException {
 		SecureDynamicDataSet lobjDDS = (SecureDynamicDataSet) object;
 		stmt.clearParameters();
-		stmt.setString(1, lobjDDS.getName());
-		stmt.setString(2, lobjDDS.getDescription());
-		stmt.setLong(3, lobjDDS.getMetaTableId());
-		stmt.setLong(4, lobjDDS.getColumn().getIdAsInt());
-		stmt.setString(5, lobjDDS.getWhereClause());
-		stmt.setInt(6, Model.getUserId().intValue());
+		int lintIndex = bindDataColumns(lobjDDS, stmt);
+		stmt.setInt(lintIndex++, Model.getUserId().intValue());
 		// The dataset's own id fills the WHERE placeholder, so it must already hold the id
 		// assigned at insert.
-		stmt.setLong(7, lobjDDS.getIdAsInt());
+		stmt.setLong(lintIndex, lobjDDS.getIdAsInt());
 	}
 
 	@Override
 	protected String getDeleteStmtSQLString() {
-		return "DELETE FROM XS_DYNAMIC_DATASETS WHERE DDS_ID = ?";
+		return "DELETE FROM " + TABLE_NAME + " WHERE " + COL_ID + " = ?";
 	}
 	
 	@Override
 	protected String getSelectStmtSQLString() {
 		 StringBuilder lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append(" SELECT                       ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.DDS_ID,                 ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.DDS_NAME,               ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.DDS_DESC,               ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.ENTITY_TABLE_ID,   ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.ENTITY_COLUMN_ID,            ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.WHERE_CLAUSE,  ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.CREATION_DATE,             ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.CREATED_BY_AMUID,          ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.LAST_UPDATE_DATE,          ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.LAST_UPDATE_BY_AMUID     ");
-		lstrStringBuf.append(" FROM                         ");
-		lstrStringBuf.append("   XS_DYNAMIC_DATASETS,                ");
-		lstrStringBuf.append("   XS_MRS_DDS_MAP                ");
-		lstrStringBuf.append(" WHERE                        ");
-		lstrStringBuf.append("   XS_DYNAMIC_DATASETS.DDS_ID =  XS_MRS_DDS_MAP.DDS_ID AND        ");
-	    // Only datasets with a map row for the given MASK_RULE_SET_ID are returned. A dataset with
-	    // two map rows for the same rule set would appear twice. Results are sorted by DDS_NAME,
-	    // so load builds them in name order.
-	    lstrStringBuf.append("   XS_MRS_DDS_MAP.MASK_RULE_SET_ID = ?         ");
-		lstrStringBuf.append(" ORDER BY                     ");
-	    lstrStringBuf.append("   XS_DYNAMIC_DATASETS.DDS_NAME                ");
+		lstrStringBuf.append(" SELECT ");
+		lstrStringBuf.append(qualified(COL_ID));
+		for (String lstrColumn : DATA_COLUMNS) {
+			lstrStringBuf.append(", ").append(qualified(lstrColumn));
+		}
+		for (String lstrColumn : AUDIT_COLUMNS) {
+			lstrStringBuf.append(", ").append(qualified(lstrColumn));
+		}
+		lstrStringBuf.append(" FROM ").append(TABLE_NAME).append(", ").append(MAP_TABLE_NAME);
+		lstrStringBuf.append(" WHERE ").append(qualified(COL_ID)).append(" = ");
+		lstrStringBuf.append(MAP_TABLE_NAME).append(".").append(MAP_COL_DDS_ID);
+		// Only datasets with a map row for the given MASK_RULE_SET_ID are returned. A dataset with
+		// two map rows for the same rule set would appear twice. Results are sorted by DDS_NAME,
+		// so load builds them in name order.
+		lstrStringBuf.append(" AND ").append(MAP_TABLE_NAME).append(".").append(MAP_COL_RULE_SET_ID).append(" = ?");
+		lstrStringBuf.append(" ORDER BY ").append(qualified(COL_NAME));
 	return 	lstrStringBuf.toString();
    } 
 
@@ -146,12 +188,12 @@
 		// not read.
 		rs = selectObjects(secureObj);			
 		while (rs.next()){
-				new SecureDynamicDataSet(secureObj, rs.getLong("DDS_ID"),
-					rs.getString("DDS_NAME"),
-					rs.getString("DDS_DESC"),
-					rs.getLong("ENTITY_TABLE_ID"),
-					rs.getLong("ENTITY_COLUMN_ID"),
-					rs.getString("WHERE_CLAUSE"));
+				new SecureDynamicDataSet(secureObj, rs.getLong(COL_ID),
+					rs.getString(COL_NAME),
+					rs.getString(COL_DESC),
+					rs.getLong(COL_TABLE_ID),
+					rs.getLong(COL_COLUMN_ID),
+					rs.getString(COL_WHERE_CLAUSE));
 			}
 		}
 		catch (SQLException e)
